The card flip breaks down under quick input. If the user taps to flip again while a flip is still turning, a second turn starts over the first: the card jumps back to face-on and can end up showing the wrong side. A flip asked for before the card container has a size, or while it is hidden, either pivots on the wrong point or never completes. Flips should run one at a time. A request made mid-flip should wait and run afterwards, with only the latest one kept. A card that cannot animate should simply switch faces.

Today applyRotation starts a flip without checking anything. It reads the container's width and height, picks 0 to 90 degrees for the answer or 360 to 270 for the question, builds a 500 ms Rotate3dAnimation with an accelerating interpolator and fill-after, attaches a DisplayNextView listener and calls startAnimation. When that half ends, DisplayNextView posts a SwapViews and asks the subclass to fill in the new face. SwapViews toggles questionSection and answerSection and starts the second half, 270 to 360 or 90 to 0, with a decelerating interpolator. Nothing records that a flip is running. Nothing listens for the end of the second half.

The subclasses call applyRotation(ROTATE_TO_ANSWER) and applyRotation(ROTATE_TO_QUESTION) straight from button handlers, so nothing stops the user from asking again mid-flip. Take two quick taps on show answer within the first 500 ms. The first tap starts 0 to 90. The second builds a fresh 0 to 90 animation and calls startAnimation on the same container, which replaces the running one. The card snaps back to face-on and starts turning again. Whether the replaced animation still reports its end depends on the platform. If it does, two SwapViews get posted and two second halves fight each other. A tap on show question during the answer flip is worse, because the card can be edge-on with the wrong section visible when the competing halves settle.

The second weakness is the container's state. The centre comes from getWidth() / 2.0f and getHeight() / 2.0f, and the old javadoc already warns the container "must already be laid out". If it is not, the pivot is (0, 0) and the card swings around its top-left corner. If the container is not shown at all, the animation is probably never drawn, so DisplayNextView never fires. The new face is then never filled in and the visible section never changes.

I want one flip at a time, with a small amount of state. A flipInProgress flag is set when the first half starts and cleared after the second half has ended, or in SwapViews when the second half cannot run. A flipTarget records which face the running flip ends on. A pendingRotation holds the latest request made during the flip. Both faces are ints, and a new private NO_ROTATION value of 0 means "none". When applyRotation is called while flipInProgress is true, it starts nothing. If the request asks for the face the running flip already ends on, any held request is dropped. Otherwise the request replaces whatever was held.

One input is the two quick taps on show answer. The second tap now finds flipInProgress true and face equal to flipTarget, so pendingRotation stays NO_ROTATION and the card turns exactly once. Another is answer then question within the first half. pendingRotation becomes ROTATE_TO_QUESTION, the answer flip finishes cleanly, and the question flip starts. The requests answer, question, answer in quick succession end with nothing held, which is what the user last asked for.

I could have ignored mid-flip requests entirely. That loses a real intent: someone who taps show question the moment the answer appears expects to see the question. I could also have cancelled the running flip and reversed from the current angle. But Rotate3dAnimation only takes fixed start and end degrees, and the content swap happens at the edge-on point. Reversing partway would need the answer and question fills undone. Queueing keeps the existing two-half choreography untouched.

To know when a flip is over, the second half needs a listener. A new FlipEnded listener posts a call to finishFlip on the container, for the same reason DisplayNextView already posts SwapViews: it should not start another animation from inside an end callback. finishFlip clears the flag and the target, takes the held request, and calls applyRotation with it unless the activity is finishing. The flag stays set until that posted call runs, so a request made in the gap is still held and picked up. That keeps a request from slipping through between the end of the second half and the posted call.

For the container that cannot animate, applyRotation first checks for zero width or height, or !rotationContainer.isShown(). In that case it fills in the face and toggles the sections directly, and flipInProgress is never set, so the flag cannot get stuck. The order matches the animated path, where the subclass fills the face before SwapViews changes visibility. A similar check belongs in SwapViews. If the container lost its size or was hidden while edge-on, the second half could not run either. There I clear the animation so the fill-after edge-on transform does not leave the card invisible, and call finishFlip directly. The first half has already ended by then, so clearing it reports no second end to DisplayNextView.

Both halves differ only in angles, direction flag, interpolator and listener. So I am pulling the construction into one private helper, startHalfFlip, that computes the centre, builds the Rotate3dAnimation and applies HALF_FLIP_DURATION, fill-after, the interpolator and the listener. The 500 ms and the 310.0f depth become named constants used by both halves, so the durations cannot drift apart. The helper takes an android.view.animation.Interpolator, which needs one new import. The centre is still recomputed for each half, so the existing comment about the second half pivoting on the current size stays true.

Two more small private helpers, fillFace and showFace, replace the duplicated if/else in DisplayNextView and SwapViews and are shared with the immediate path. applyRotation first normalises its argument: anything other than ROTATE_TO_ANSWER becomes ROTATE_TO_QUESTION. That keeps the old rule that every other value means the question. It also stops a stray 0 from being mistaken for NO_ROTATION when stored as pending.

Subclasses may want to hold back card changes, such as moving to the next card, until the turn is over. So I am adding a protected isFlipInProgress accessor. The subclasses keep working as they are, since their calls to applyRotation with the two constants compile and behave the same when no flip is running. The fields they assign, and showQuestion and showAnswer, keep their signatures.

Several comments go stale and need mending. The class header should say that flips run one at a time, that mid-flip requests are held with the latest winning, and that a container that is not laid out or not shown switches faces at once. The answerSection note should say that switching faces, animated or not, toggles the sections. The ROTATE constants' note can state the existing rule that any other value means the question. The applyRotation javadoc no longer requires a laid-out container.

Some edge cases remain. A container hidden in the middle of the first half would never end that half, and the flag would stay set. I accept that, because nothing in this class hides the container. An activity that is finishing will not start a held flip. Behaviour also changes when a subclass flips before layout: the faces now switch without a turn, where before the card spun around its corner or did nothing.

A test should pin down the following. A second request for the same face during a flip produces one call to showAnswer and one swap. An opposite request during a flip runs after the first completes and leaves questionSection visible. A flip on a zero-sized container toggles the sections immediately and leaves isFlipInProgress false. After a completed flip with nothing held, the flag reads false again.

@@ -4,7 +4,10 @@
  * binds the shared layout's views and shrinks button text on narrow screens. Subclasses supply
  * showQuestion, showAnswer and the image zoom handlers, and must assign questionSection and
  * answerSection before a flip. applyRotation turns the container a quarter turn; DisplayNextView
- * and SwapViews then switch the visible section while it is edge-on and finish the turn. Up, the
+ * and SwapViews then switch the visible section while it is edge-on and finish the turn. Only one
+ * flip runs at a time: a request made during a flip is held and started once that flip has ended,
+ * a later request replacing an earlier one, and a container that is not laid out or not shown
+ * switches faces at once without turning. Up, the
  * done item and Back all open one end dialog, which finishes at once when bypassEndSectionDialog
  * is set and otherwise asks using endSectionDialogString.
  */
@@ -29,6 +32,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -91,7 +95,7 @@
 	
 	/**
 	 * Not bound in onCreate; subclasses must assign this and questionSection before applyRotation,
-	 * since SwapViews toggles their visibility.
+	 * since switching faces, animated or not, toggles their visibility.
 	 */
 	View answerSection;
 	
@@ -120,13 +124,45 @@
 	Long sessionId;
 	
 	/**
-	 * Passed to applyRotation to pick the flip direction and which face ends up visible.
+	 * Passed to applyRotation to pick the flip direction and which face ends up visible. Any value
+	 * other than ROTATE_TO_ANSWER counts as ROTATE_TO_QUESTION.
 	 */
 	static final int ROTATE_TO_ANSWER = 1;
 	
 	static final int ROTATE_TO_QUESTION = 2;	
 
     static final int SUMMARY_REQUEST_CODE = 10;
+
+	/**
+	 * Value of flipTarget and pendingRotation when no flip is running or waiting.
+	 */
+	private static final int NO_ROTATION = 0;
+
+	/**
+	 * Length of each half of a flip in milliseconds.
+	 */
+	private static final long HALF_FLIP_DURATION = 500;
+
+	/**
+	 * Depth of the 3D turn passed to Rotate3dAnimation for both halves.
+	 */
+	private static final float FLIP_DEPTH_Z = 310.0f;
+
+	/**
+	 * True from the start of a flip's first half until its second half has ended and that end has
+	 * been handled; while set, applyRotation holds requests instead of starting another turn.
+	 */
+	private boolean flipInProgress = false;
+
+	/**
+	 * Face the running flip ends on, or NO_ROTATION when no flip runs.
+	 */
+	private int flipTarget = NO_ROTATION;
+
+	/**
+	 * Latest face requested during the running flip that differs from flipTarget, or NO_ROTATION.
+	 */
+	private int pendingRotation = NO_ROTATION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -286,35 +322,85 @@
     }
 	
 	/**
-	 * Starts the first half of a two-part flip. For the answer it turns 0 to 90 degrees, for the
-	 * question 360 to 270, over 500 ms with acceleration, and stops edge-on. The centre is
-	 * computed from the container's current size, so it must already be laid out.
+	 * Tells subclasses whether the card is turning, so they can hold back changes to the card
+	 * that should wait until the flip has finished.
+	 */
+	protected boolean isFlipInProgress() {
+		return flipInProgress;
+	}
+	
+	/**
+	 * Flips the card to the face given by showWhichView. The first half turns 0 to 90 degrees for
+	 * the answer, 360 to 270 for the question, over HALF_FLIP_DURATION ms with acceleration, and
+	 * stops edge-on; each half pivots on the container's current centre.
+	 * <p>
+	 * While a flip is running nothing new starts: the request is held and started once the
+	 * running flip has ended, a later request replacing an earlier one, and a request for the face
+	 * the running flip already ends on drops any held request. If the container has no size yet or
+	 * is not shown, no animation could run to its end, so the faces are switched at once instead.
 	 */
 	protected void applyRotation(int showWhichView) {
+	    final int face = (showWhichView == BaseAdministerActivity.ROTATE_TO_ANSWER)
+	            ? BaseAdministerActivity.ROTATE_TO_ANSWER
+	            : BaseAdministerActivity.ROTATE_TO_QUESTION;
+	    
+	    if (flipInProgress) {
+	        // Starting now would replace the running half and jump the card back to face-on;
+	        // keep only the latest request that would change where the card ends up.
+	        if (face == flipTarget) {
+	            pendingRotation = NO_ROTATION;
+	        }
+	        else {
+	            pendingRotation = face;
+	        }
+	        return;
+	    }
+	    
+	    if (rotationContainer.getWidth() == 0 || rotationContainer.getHeight() == 0
+	            || !rotationContainer.isShown()) {
+	        // Without a laid-out, visible container the animation would never report its end and
+	        // the face would never change, so fill in and show the face directly.
+	        fillFace(face);
+	        showFace(face);
+	        return;
+	    }
+	 
+	    float fromDegree;
+	    float toDegree;
+	    if (face == BaseAdministerActivity.ROTATE_TO_ANSWER) {
+		    fromDegree = 0.0f;
+		    toDegree = 90.0f;
+	    }
+	    else {
+	    	fromDegree = 360.0f;
+	    	toDegree = 270.0f;
+	    }
+	    
+	    flipInProgress = true;
+	    flipTarget = face;
+	    
+	    // The animation listener is used to trigger the next animation
+	    startHalfFlip(fromDegree, toDegree, true, new AccelerateInterpolator(),
+	            new DisplayNextView(face));
+	}
+	
+	/**
+	 * Starts one half of a flip on the container, pivoting on its current centre.
+	 */
+	private void startHalfFlip(float fromDegree, float toDegree, boolean reverse,
+			Interpolator interpolator, Animation.AnimationListener listener) {
 	    // Find the center of the container
 	    final float centerX = rotationContainer.getWidth() / 2.0f;
 	    final float centerY = rotationContainer.getHeight() / 2.0f;
-	 
-	    float fromDegree;
-	    float toDegree;
-	    if (showWhichView == BaseAdministerActivity.ROTATE_TO_ANSWER) {
-		    fromDegree = 0.0f;
-		    toDegree = 90.0f;
-	    }
-	    else {
-	    	fromDegree = 360.0f;
-	    	toDegree = 270.0f;
-	    }
-	    
-	    // The animation listener is used to trigger the next animation
+	    
 	    final Rotate3dAnimation rotation =
-	        new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, 310.0f, true);
-	    rotation.setDuration(500);
-	    // Fill-after holds the container at its edge-on angle after this half ends, keeping it
-	    // invisible until SwapViews starts the second half.
+	        new Rotate3dAnimation(fromDegree, toDegree, centerX, centerY, FLIP_DEPTH_Z, reverse);
+	    rotation.setDuration(HALF_FLIP_DURATION);
+	    // Fill-after holds the container at the end angle of each half: edge-on after the first,
+	    // keeping it invisible until SwapViews starts the second half, and face-on after that.
 	    rotation.setFillAfter(true);
-	    rotation.setInterpolator(new AccelerateInterpolator());
-	    rotation.setAnimationListener(new DisplayNextView(showWhichView));
+	    rotation.setInterpolator(interpolator);
+	    rotation.setAnimationListener(listener);
 	 
 	    rotationContainer.startAnimation(rotation);
 	}
@@ -342,12 +428,7 @@
 	 
 	        // The subclass fills in the new face's content while the container is edge-on and
 	        // nothing is visible.
-	        if (showWhichView == BaseAdministerActivity.ROTATE_TO_ANSWER) {
-	        	showAnswer(false);
-	        }
-	        else {
-	        	showQuestion();
-	        }
+	        fillFace(showWhichView);
 	    }
 	 
 	    public void onAnimationRepeat(Animation animation) {
@@ -366,36 +447,92 @@
 	    }
 	 
 	    public void run() {
+	        showFace(showWhichView);
+	 
+	        if (rotationContainer.getWidth() == 0 || rotationContainer.getHeight() == 0
+	                || !rotationContainer.isShown()) {
+	            // The container lost its size or was hidden while edge-on, so the second half
+	            // could not run; drop the edge-on turn and end the flip here.
+	            rotationContainer.clearAnimation();
+	            finishFlip();
+	            return;
+	        }
+	 
 	        // The centre is recomputed so the second half pivots on the container's current size.
-	        final float centerX = rotationContainer.getWidth() / 2.0f;
-	        final float centerY = rotationContainer.getHeight() / 2.0f;
-	        Rotate3dAnimation rotation;
-	 
+	        // Decelerating here, after the accelerating first half, makes the two halves read as
+	        // one smooth turn.
 	        if (showWhichView == BaseAdministerActivity.ROTATE_TO_ANSWER) {
-	            questionSection.setVisibility(View.GONE);
-	            answerSection.setVisibility(View.VISIBLE);
-	 
 	            // Continues in the same direction: the answer flip goes 0 to 90, then 270 to 360,
 	            // which faces front again; the question flip mirrors it with 360 to 270, then 90
 	            // to 0.
-	            rotation =
-	                new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
+	            startHalfFlip(270.0f, 360.0f, false, new DecelerateInterpolator(), new FlipEnded());
 	        }
 	        else {
-	            answerSection.setVisibility(View.GONE);
-	            questionSection.setVisibility(View.VISIBLE);
-	 
-	            rotation =
-	                new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
+	            startHalfFlip(90.0f, 0.0f, false, new DecelerateInterpolator(), new FlipEnded());
 	        }
-	 
-	        rotation.setDuration(500);
-	        rotation.setFillAfter(true);
-	        // Decelerating here, after the accelerating first half, makes the two halves read as
-	        // one smooth turn.
-	        rotation.setInterpolator(new DecelerateInterpolator());
-	 
-	        rotationContainer.startAnimation(rotation);
+	    }
+	}
+	
+	/**
+	 * Listens for the end of the second half and posts the end of the flip, so a held request
+	 * starts after this callback returns rather than from inside it.
+	 */
+	private final class FlipEnded implements Animation.AnimationListener {
+	 
+	    public void onAnimationStart(Animation animation) {
+	    }
+	 
+	    public void onAnimationEnd(Animation animation) {
+	        rotationContainer.post(new Runnable() {
+	            public void run() {
+	                finishFlip();
+	            }
+	        });
+	    }
+	 
+	    public void onAnimationRepeat(Animation animation) {
+	    }
+	}
+	
+	/**
+	 * Marks the running flip as over and starts the request held during it, if any, unless the
+	 * activity is finishing.
+	 */
+	private void finishFlip() {
+	    flipInProgress = false;
+	    flipTarget = NO_ROTATION;
+	    
+	    final int next = pendingRotation;
+	    pendingRotation = NO_ROTATION;
+	    
+	    if (next != NO_ROTATION && !isFinishing()) {
+	        applyRotation(next);
+	    }
+	}
+	
+	/**
+	 * Has the subclass fill in the content of the given face.
+	 */
+	private void fillFace(int face) {
+	    if (face == BaseAdministerActivity.ROTATE_TO_ANSWER) {
+	    	showAnswer(false);
+	    }
+	    else {
+	    	showQuestion();
+	    }
+	}
+	
+	/**
+	 * Makes the given face the visible section and hides the other.
+	 */
+	private void showFace(int face) {
+	    if (face == BaseAdministerActivity.ROTATE_TO_ANSWER) {
+	        questionSection.setVisibility(View.GONE);
+	        answerSection.setVisibility(View.VISIBLE);
+	    }
+	    else {
+	        answerSection.setVisibility(View.GONE);
+	        questionSection.setVisibility(View.VISIBLE);
 	    }
 	}
 
